The stored-configuration TCD test only checks the last cell of the grid exactly and compares the first cell with itself across save and reopen. The middle cells and the first cell's actual label and channel range are never checked. A wrong channel range or branch label on those cells, before or after storing, would go unnoticed. Every cell should be checked against the branch and topology tap orders.

In the test that saves and reopens a configuration, the grid is completed with branch A on cells 0, 1 and 2, branch B on cells 3 and 4, and the topology order 4, 3, 2, 1, 0. Before saving, the test only keeps the texts of cell 0 in shown. After reopening, it asserts that cell 0 still equals shown and that cell 4 reads B2, 1, 12. If cell 0 were already wrong before saving, say with a stale range, the comparison would still pass. Cells 1, 2 and 3 are never read at all, so the part of the topology that the reversal is meant to exercise goes unchecked.

The expected texts can be worked out from the inputs the test already passes. The tests show that labels follow the tap order within a branch: cell 1 tapped second in A is A2, and cell 4 tapped second in B is B2. Channel ranges follow the place in the topology, twelve per TCD: first tapped 1 to 12, second 13 to 24. So cell 2, third in the topology, should read A3, 25, 36. Cell 0, last, should read A1, 49, 60. Today neither value is asserted. With the new check both are asserted, before the save and again after reopening.

I prefer a helper that derives every cell's expected label, first channel and last channel from the three arrays. The alternative is five hand-written assertEquals calls per state. The helper can't drift from the arrays given to completeBranches, because the test keeps those arrays in locals and passes the same ones to both. It also checks that the grid has one cell per topology entry. For a cell that is on neither branch it throws an AssertionError naming the cell, not returning a silent default. The failure message names the cell position, so a mismatch points at the right TCD. The existing checks stay: shown is still compared after reopening and the explicit B2 assertion remains. The new check only adds coverage.

There are edge cases. texts(grid, position) depends on findViewHolderForAdapterPosition, so every cell must be laid out. At the configured w411dp-h891dp size the test already reads cells 0 and 4 of the five, so the cells between them are probably laid out too. This layout is horizontal with the default rotation, and cell 4 reads 1 then 12, so ascending first and last channels fit here. The helper should not be used in the horizontal test after a rotation has been handed back, where the order could flip.

The test should pin down the full label and range of every cell in the completed state right after completeBranches, and the same after the configuration is stored and opened again from the list. That shows storing keeps the per-TCD topology, not just the two cells checked today.

@@ -212,7 +212,12 @@
     globalSettings(tcd, "Horizontal", 5, 3, 6, true);
     menu(tcd, R.id.save_global_settings);
     // The topology order is reversed, so cell 4 is tapped first and gets channels 1 to 12.
-    RecyclerView grid = completeBranches(tcd, new int[] {0, 1, 2}, new int[] {3, 4}, new int[] {4, 3, 2, 1, 0});
+    int[] branchA = {0, 1, 2};
+    int[] branchB = {3, 4};
+    int[] topology = {4, 3, 2, 1, 0};
+    RecyclerView grid = completeBranches(tcd, branchA, branchB, topology);
+    // Every cell, not only the first and last, carries its branch label and its channel range.
+    assertCells(grid, branchA, branchB, topology);
     // The first cell's texts are kept to compare after the configuration is stored and reopened.
     List<String> shown = texts(grid, 0);
     menu(tcd, R.id.save_tcd_config);
@@ -236,6 +241,8 @@
     assertEquals(shown, texts(grid, 0));
     // Cell 4 is the second TCD of branch B and came first in the topology.
     assertEquals(Arrays.asList("B2", "1", "12"), texts(grid, 4));
+    // The reopened grid keeps the labels and ranges of every cell.
+    assertCells(grid, branchA, branchB, topology);
     Map<String, AddressVariable> stored = storedMap(again);
     assertEquals(6, value(stored, "0x3420"));   // conf.tcd.voltage.channel.load.pattern
     assertEquals(1, value(stored, "0x3421"));   // conf.tcd.easyconnection
@@ -322,6 +329,36 @@
     return grid;
   }
 
+  /**
+   * Checks every cell of the completed grid: its label follows the tap order within its branch,
+   * and its channel range follows its place in the topology, twelve channels per TCD.
+   */
+  private static void assertCells(RecyclerView grid, int[] branchA, int[] branchB,
+      int[] topology) {
+    assertEquals(topology.length, grid.getAdapter().getItemCount());
+    for (int order = 0; order < topology.length; order++) {
+      int position = topology[order];
+      assertEquals("cell " + position,
+          Arrays.asList(branchLabel(branchA, branchB, position), String.valueOf(12 * order + 1),
+              String.valueOf(12 * order + 12)),
+          texts(grid, position));
+    }
+  }
+
+  private static String branchLabel(int[] branchA, int[] branchB, int position) {
+    for (int i = 0; i < branchA.length; i++) {
+      if (branchA[i] == position) {
+        return "A" + (i + 1);
+      }
+    }
+    for (int i = 0; i < branchB.length; i++) {
+      if (branchB[i] == position) {
+        return "B" + (i + 1);
+      }
+    }
+    throw new AssertionError("cell " + position + " is on no branch");
+  }
+
   private static Map<String, AddressVariable> storedMap(TcdConfigurationActivity tcd) {
     // Parses the configuration JSON that the activity holds into a map of addresses to variables.
     return GsonUtils.getConfigurationMapFromJsonString(tcd.configuration.getConfigurationJson());
